The entity keeps related objects next to the key columns they belong to: the equipment for PM_ID and PM_ID_TOP, the capacity for KAP_ID, and the serial number with its batch for SNR_ID_ASSIGN. When one of these keys is set to a different value, the object loaded for the old key stays attached. Callers that copy both the key and the related object, such as the carrier table, then show one row's id next to another record's equipment or serial. Changing a key away from an earlier value should discard the related objects that belonged to that value. Setting a key for the first time, or setting the same value again, should keep what the caller attached.

The key setters for PM_ID_TOP, PM_ID, SNR_ID_ASSIGN and KAP_ID all work the same way. Each one runs testFormat with the column's length, precision and nullability, stores the value and returns this. None of them looks at the transient relations declared later in the class: pmRefTop, pmRef, chargeSnr with charge and chargePart, and kast. Those relations are only ever written through their own setters. So the entity has two independent sources of truth for "which equipment" or "which serial", and nothing keeps them aligned once a key changes.

A concrete case: pmId is 100 and pmRef holds the equipment record for 100. A caller reassigns the row with setPmId(200). Today getPmId() returns 200 and getPmRef() still returns the record for 100. The carrier table data reads getPmId and getPmRef side by side, so it would show equipment 100's details under id 200. The same thing happens with pmIdTop and the top equipment that the carrier table model renders. It also happens with snrIdAssign and the batch and its part that the cavity model shows.

I want the stale relation to disappear rather than be silently wrong. The simplest correct reaction is to set it to null. Callers already check several of these relations for null before using them, so null is an expected state, while an object for another record is not. Loading the right object is not this class's job; it only holds what services put into it.

The tricky part is deciding what counts as a change. The obvious rule, "drop the relation whenever the key value differs", breaks a natural builder order on a fresh instance. New objects start with every Long key null. Code that calls setPmRef(ref).setPmId(id) would lose the ref it had just attached, because null differs from id. So a key that was still null counts as unchanged. Only a move from one real value to a different value, or from a real value to null, invalidates the relation. For pmIdTop, the nullable column, clearing it to null therefore also drops pmRefTop, which is right because there is no top equipment any more. For the non-nullable keys, testFormat is called before the comparison. A null it rejects never reaches the check, and the relation is left as it was.

I considered comparing the relation's own id with the new key instead, which would keep a relation that happens to match. That would mean calling accessors on the related classes that this class does not use anywhere. It would also only work for the few relations whose id accessor is known. Comparing the old and new key values needs nothing beyond Long.equals and treats all four keys alike. A small private static helper holds that rule, so each setter reads as one condition plus the relations it owns.

Which relations hang off which key is the part that needs judgment. pmRef belongs to pmId and pmRefTop to pmIdTop; the names say as much. kast goes with kapId. chargeSnr is the serial behind snrIdAssign. charge and chargePart are probably the batch of that serial and the batch's part, so they go stale together with it. part, partGroup, storage, storageGroup, storageCell and pmRefHist have no single key in this row that clearly owns them, so I leave them alone rather than guess. That mapping still has to be checked against the services that fill these objects.

The check runs before the assignment, because the helper needs the old field value. Persistence loading should not be affected. The mapping annotations sit on the fields, so the provider probably writes the fields directly and never calls these setters. The class-level comment over the transient fields says they are filled only through setters that do no checks, and that becomes partly false. I will rewrite it to say which key changes drop which objects. The PM_ID_TOP setter's comment gains a sentence as well.

Other cases under the new lines: setPmId(100) when pmId is already 100 keeps pmRef, since equal values are no change. On a fresh object, setKast(k).setKapId(3) keeps k, because kapId was null. setSnrIdAssign(9) after snrIdAssign was 8 drops chargeSnr, charge and chargePart together, so no batch is left pointing at a serial the row no longer holds. setPmIdTop(null) after 5 drops pmRefTop.

A test should pin down each of these. A changed key clears exactly its own relations and no others; for example, changing pmId keeps kast and pmRefTop. Setting the same value keeps everything. Setting a key that was null keeps a relation attached beforehand. Clearing the nullable top key drops the top equipment. The test should also confirm that the key getters return the new values and that equals and hashCode are untouched, since they rest on id alone.

@@ -237,10 +237,16 @@
 
     /**
      * PM_ID_TOP is the only column checked with true as testFormat's nullable flag, matching
-     * nullable = true on its annotation.
+     * nullable = true on its annotation. Moving it away from a former value, including to null,
+     * drops the top equipment loaded for that value.
      */
     public GloPmSnrAssignDO setPmIdTop(final Long aValue) {
         testFormat(aValue, true, "PM_SNR_ASSIGN", "PM_ID_TOP", 19, 0, false);
+        if (isKeyChanged(pmIdTop, aValue)) {
+            // the top equipment belongs to the former PM_ID_TOP, not to this row any more
+            pmRefTop = null;
+        }
+
         pmIdTop = aValue;
         return this;
     }
@@ -253,6 +259,11 @@
 
     public GloPmSnrAssignDO setPmId(final Long aValue) {
         testFormat(aValue, false, "PM_SNR_ASSIGN", "PM_ID", 19, 0, false);
+        if (isKeyChanged(pmId, aValue)) {
+            // the equipment belongs to the former PM_ID, not to this row any more
+            pmRef = null;
+        }
+
         pmId = aValue;
         return this;
     }
@@ -265,6 +276,13 @@
 
     public GloPmSnrAssignDO setSnrIdAssign(final Long aValue) {
         testFormat(aValue, false, "PM_SNR_ASSIGN", "SNR_ID_ASSIGN", 19, 0, false);
+        if (isKeyChanged(snrIdAssign, aValue)) {
+            // the serial, its batch and the batch's part belong to the former SNR_ID_ASSIGN
+            chargeSnr = null;
+            charge = null;
+            chargePart = null;
+        }
+
         snrIdAssign = aValue;
         return this;
     }
@@ -277,6 +295,11 @@
 
     public GloPmSnrAssignDO setKapId(final Long aValue) {
         testFormat(aValue, false, "PM_SNR_ASSIGN", "KAP_ID", 19, 0, false);
+        if (isKeyChanged(kapId, aValue)) {
+            // the capacity belongs to the former KAP_ID, not to this row any more
+            kast = null;
+        }
+
         kapId = aValue;
         return this;
     }
@@ -373,9 +396,20 @@
 
 
     /**
+     * Tells whether a key column that already held a value is about to hold a different one. A key
+     * that was still null counts as unchanged, so a relation set before its key is kept.
+     */
+    private static boolean isKeyChanged(final Long aOldValue, final Long aNewValue) {
+        return (aOldValue != null) && !aOldValue.equals(aNewValue);
+    }
+
+
+    /**
      * These related objects are marked Transient, so JPA neither loads nor stores them; they are
      * filled only through their setters, which do no checks, and they take no part in equals or
-     * hashCode.
+     * hashCode. When PM_ID, PM_ID_TOP, KAP_ID or SNR_ID_ASSIGN moves from one value to another,
+     * the key setter drops the objects loaded for the former value: pmRef, pmRefTop, kast, and
+     * chargeSnr together with charge and chargePart respectively.
      */
     @Transient
     private GloArtgrpDO partGroup;
